In the scene panel info class, the rules that pick a slave class for a panel are buried in the body of the replaceable default generator, mixed with a cast and a digest lookup. The CP slave is built in two separate branches, one for the CP and JD panels and one for unknown exttypes, so a change to one can miss the other. Please simplify this so that the choice reads on its own and the CP slave is built in one place. Every exttype, and a missing digest, must give the same slave as today, and replacing the generator must work as before.

The default generator's createDevInterface does three jobs in one body. It casts the incoming DevInfoInterface to ScpnInfo, works out an exttype from the digest, and switches on that exttype to build a slave. Only the cast really belongs to the generator, because the generator's signature is what forces it. The other two are about scene panels, and a reader has to get through the plumbing to find them.

The switch also repeats itself. The branch for EXTTYPE_SCENE_PANEL_CP and EXTTYPE_SCENE_PANEL_JD assigns new ScpnCpSlave(info), and the default branch assigns exactly the same thing. These are one rule written twice. If somebody later gives CP panels a different construction and touches only the named branch, panels with an unlisted exttype quietly stop being treated as CP panels, although the comment above default says that they are.

The devInterface local adds to the noise. Every branch assigns it and breaks, and the method then returns it, with nothing done to the object in between. Returning straight from each branch says the same with no variable to follow, and it takes away the chance of a forgotten break letting one panel type run into the next.

I want the default generator reduced to the cast and a single call. The choice of class moves to a private static method, createPanelSlave, and the digest lookup to a small one beside it, exttypeOf. Both take the ScpnInfo as a parameter. I make them static because the generator is handed its info as an argument, and because a private instance method with a common name could clash with something inherited from the parent class. The names are specific enough that a clash is unlikely.

Inside createPanelSlave the T10 and YS cases come first, and the CP and JD labels then sit directly on top of default, sharing one return. I could drop those two labels altogether, since default would catch them anyway. I keep them because they record that these panels are known and intended to be CP slaves, and because someone searching for either constant should still land on this decision. The order of the labels has no effect on which one matches: case values in a switch have to be distinct, and default applies only when none of them fits.

A lookup table from exttype to some factory object is the other obvious shape. For three slave classes it would need a factory type, a static map and a separate fallback, which is more machinery than the switch it replaces. I also consider doing away with the default generator object and letting an unset field mean the built-in choice. That would change what happens when setDevGenerator is given null: createDevInterface calls straight through sDevGenerator today, so a null generator fails there. This work has no business altering that, so the object stays.

Take an info whose digest reports EXTTYPE_SCENE_PANEL_JD. Under the present lines exttype takes that value, the shared CP and JD branch assigns a ScpnCpSlave, and the method returns it after the switch. Under the new lines exttypeOf returns the same value, the JD label matches, control reaches the shared return, and the caller again gets a ScpnCpSlave built from the same info.

Now take an info with no digest. At present the conditional yields 0, and the existing comment says that this falls to the default branch and yields ScpnCpSlave. Afterwards exttypeOf yields 0 as well, and createPanelSlave lands on the same default. This case matters in practice, because the device type classes create a ScpnInfo with its no-argument constructor, and such a fresh object probably has no digest until one is filled in. A T10 digest gives ScpnT10Slave and a YS digest gives ScpnYsSlave on both sides.

The failure cases stay put too. An info that is not a ScpnInfo still fails at the cast inside the generator with a ClassCastException, so the comment there remains correct. A null info passes the cast in both forms and then fails on the getDigest call, which simply happens two methods further down. The digest is still fetched once into a local before it is tested, so the null check and the getExttype call look at the same object.

Replacement needs care, because createPanelSlave now looks like something one could call directly. The public createDevInterface must keep going through sDevGenerator, or a generator installed with setDevGenerator would be bypassed. I leave that call alone and put a short comment on it stating the precedence. The stray blank line in setDevGenerator goes as well, since the new method is placed right below it. The header comment says that the generator picks the class from the exttype; that should now describe the default generator and point to createPanelSlave.

For the rest of the program nothing should be noticeable. No public signature changes and no field is added or renamed, which is worth keeping so because the module passes ScpnInfo.class to JniUtil.getCopyInfo, and that probably depends on the declared fields. Two private static methods should not matter to it. I add no import, and all the present ones on this path stay in use: ClibDevDigest in the lookup, the two device type classes in the switch, and DevInfoInterface in the generator's signature.

A test should pin the mapping rather than the structure. It would build an info for each of the four named exttypes, one with an unlisted value and one with no digest, call createDevInterface, and check the exact class of the result: ScpnCpSlave for CP, JD, the unlisted value and the missing digest, ScpnT10Slave for T10, and ScpnYsSlave for YS. One more case should install a generator that returns a known object and check that createDevInterface hands back that object. Because the field is static, that case has to run last or in isolation, since there is no getter here to fetch the default and restore it. Whether the slave constructors run outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Device info for scene panel slaves, extending McbSlaveInfo with panel key state and two
- * capability flags. createDevInterface hands this object to a static, replaceable DevGenerator
- * that picks the slave class from the digest exttype. clone deep-copies the key state, and the
+ * capability flags. createDevInterface hands this object to a static, replaceable DevGenerator;
+ * the default one leaves the choice of slave class to createPanelSlave, which goes by the digest
+ * exttype. clone deep-copies the key state, and the
  * dictionary and appliance-type methods report a serial-based key, the reset count and the online
  * flag.
  */
@@ -39,29 +40,7 @@
         public DevInterface createDevInterface(DevInfoInterface devInfo) {
             // Assumes the info passed in is a ScpnInfo; any other type would throw
             // ClassCastException.
-            ScpnInfo info = (ScpnInfo) devInfo;
-            ClibDevDigest digest = info.getDigest();
-            // A missing digest gives exttype 0, which falls to the default branch and yields
-            // ScpnCpSlave.
-            final int exttype = (digest != null) ? digest.getExttype() : 0;
-            DevInterface devInterface;
-            switch (exttype) {
-                case ScpnCpDevType.EXTTYPE_SCENE_PANEL_CP:
-                case ScpnCpDevType.EXTTYPE_SCENE_PANEL_JD:
-                    devInterface = new ScpnCpSlave(info);
-                    break;
-                case ScpnT10DevType.EXTTYPE_SCENE_PANEL_T10:
-                    devInterface = new ScpnT10Slave(info);
-                    break;
-                case ScpnT10DevType.EXTTYPE_SCENE_PANEL_YS:
-                    devInterface = new ScpnYsSlave(info);
-                    break;
-                // Any exttype not listed, for example 0, is treated as a CP panel.
-                default:
-                    devInterface = new ScpnCpSlave(info);
-                    break;
-            }
-            return devInterface;
+            return createPanelSlave((ScpnInfo) devInfo);
         }
     };
 
@@ -85,7 +64,24 @@
      */
     public static void setDevGenerator(DevGenerator devGenerator) {
         sDevGenerator = devGenerator;
+    }
 
+    /**
+     * Built-in choice of slave class, used by the default generator. CP and JD panels share
+     * ScpnCpSlave with every exttype that has no entry of its own.
+     */
+    private static DevInterface createPanelSlave(ScpnInfo info) {
+        switch (exttypeOf(info)) {
+            case ScpnT10DevType.EXTTYPE_SCENE_PANEL_T10:
+                return new ScpnT10Slave(info);
+            case ScpnT10DevType.EXTTYPE_SCENE_PANEL_YS:
+                return new ScpnYsSlave(info);
+            case ScpnCpDevType.EXTTYPE_SCENE_PANEL_CP:
+            case ScpnCpDevType.EXTTYPE_SCENE_PANEL_JD:
+            // Any exttype not listed, for example 0, is treated as a CP panel.
+            default:
+                return new ScpnCpSlave(info);
+        }
     }
 
     @Override
@@ -105,6 +101,8 @@
 
     @Override
     public DevInterface createDevInterface() {
+        // Always goes through the generator, so one set with setDevGenerator takes precedence
+        // over createPanelSlave.
         return sDevGenerator.createDevInterface(this);
     }
 
@@ -114,6 +112,15 @@
 
     public boolean isSupportMacbeeV2() {
         return mSupportMacbeeV2;
+    }
+
+    /**
+     * Exttype reported by the digest. A missing digest gives 0, which createPanelSlave treats as
+     * a CP panel.
+     */
+    private static int exttypeOf(ScpnInfo info) {
+        ClibDevDigest digest = info.getDigest();
+        return (digest != null) ? digest.getExttype() : 0;
     }
 
     @Override
